Order dates always include the year, both in the plain placed date and in the labelled one. For an order placed this year, the year adds nothing and takes up room in a narrow row. Screens should be able to ask for the date without the year when the order is from the current year. Older orders must keep the year, and screens that don't ask must see the same text as today.

Both `formatPlacedDate` and `placedDateLabel` parse `order.placed` and format it with the fixed pattern "EEEE dd MMMM yyyy". Neither takes anything that influences the pattern, so a screen that wants a shorter date would have to cut the year out of a finished, localised string. That is fragile, and for the labelled text it is worse, because the date is already embedded in a string resource. The model still holds the parsed date, so the decision belongs here.

I add an `omitCurrentYear` parameter to both functions, defaulting to false. The existing calls, `order.formatPlacedDate() ?: ""` and `order.placedDateLabel(context).orEmpty()`, still compile and get the full date. Dropping the year unconditionally would be simpler, but an order from two years ago would then look like a recent one, so the year goes only when the order's year equals the current one. I also prefer an opt-in over changing the default, since whether the space matters is up to each screen.

The two functions repeat the same parsing and formatting, and a conditional pattern written twice could drift apart. I therefore let `placedDateLabel` call `formatPlacedDate` and keep only the resource lookup and the upper-casing of the first character. The nulls still line up: a null `placed` gives null from both functions, and a timestamp that does not parse still throws from `parse` in both, as it does now.

Take "2024-05-07T10:15:30+0200" on a device set to English. Today `formatPlacedDate()` gives "Tuesday 07 May 2024", and it still does without the option. With `omitCurrentYear = true` and a device clock in 2024, it gives "Tuesday 07 May"; with the clock in 2025, it gives "Tuesday 07 May 2024" again. `placedDateLabel` passes whichever of these strings applies to the resource. The comparison is on calendar years, not on age, so an order from 31 December shows its year again on 1 January, which is when the year becomes useful. The input pattern reads the digits after the plus sign as milliseconds, so "+0200" adds 200 ms and does not shift the time zone. The date is thus parsed in the device's zone, and `Calendar.getInstance()` uses that same zone for both years, so the year I compare is the year that would be printed.

A test should pin down that the default output keeps the year for an order from the current year, that the option removes it for that order, and that the option leaves it in place for an order from the previous year. The current year comes from the device clock, so the test should build its timestamps from today's year instead of hard-coding one. For `placedDateLabel`, it is worth checking that the option reaches the date passed to the resource and that a null `placed` still gives null.

@@ -14,6 +14,8 @@
 import ui.theme.ColorPalette
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -91,23 +93,32 @@
             ?.singleDescription?.let { context.getString(it) }
     }
 
-    fun formatPlacedDate() = order.placed?.let {
+    /**
+     * With omitCurrentYear set, the year is left out when the order was placed in the current
+     * year of the device's calendar; an order from any other year always shows it.
+     */
+    fun formatPlacedDate(omitCurrentYear: Boolean = false) = order.placed?.let {
         val inFmt = SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss+SSSS", Locale.getDefault())
         val date = inFmt.parse(it)
-        val f = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault())
         date?.let { date ->
-            f.format(date)
+            val pattern = if (omitCurrentYear && isInCurrentYear(date)) {
+                "EEEE dd MMMM"
+            } else {
+                "EEEE dd MMMM yyyy"
+            }
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         }
     }
 
-    fun placedDateLabel(context: Context) = order.placed?.let {
-        val inFmt = SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss+SSSS", Locale.getDefault())
-        val date = inFmt.parse(it)
-        val f = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault())
+    fun placedDateLabel(context: Context, omitCurrentYear: Boolean = false) =
         // The resource takes the formatted date as its one argument; the first character is
         // upper-cased because some locales write weekday names in lowercase.
-        date?.let { date ->
-            context.getString(2131953055, f.format(date)).replaceFirstChar { it.uppercase() }
+        formatPlacedDate(omitCurrentYear)?.let { date ->
+            context.getString(2131953055, date).replaceFirstChar { it.uppercase() }
         }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        val placed = Calendar.getInstance().apply { time = date }
+        return placed.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
     }
 }
